The sun on the weather screen only ever looks one way. It is drawn at twice its bitmap size, turns at one fixed rate and always pulses between the same two opacities. A screen that wants a smaller sun, a dimmer one for haze, or one that stands still has no means of asking for it. Let the code that hosts the sun choose its size, its turning rate and its opacity pulse, also while it is animating, without the sun leaving its place or losing its angle. Refuse unusable values, and keep today's look for hosts that choose nothing.

The look of this view is decided by literals. The constructor scales the matrix with `setScale(2, 2)`, `onDraw` turns it by `0.4f` degrees each frame, and the opacity moves by 1 between 120 and 255. The host has no supported way to influence any of that. The weather fragment creates the view with a context, calls `move()` and later `stop()`, and that is the whole conversation between them.

These three things belong together because they are what a person sees: how big the sun is, how fast it turns, and how strongly it glows. A hazy sky could use a lower opacity range, and a calmer screen could use no rotation. I want each to be a value the view holds, starting from the present number, with a method to change it.

I considered more constructor parameters, but they would only help at creation, and the weather can change while the view is alive. Setters cover both moments, since a host can call them straight after `new` and before `move()`. The existing constructor keeps its signature, so the fragment needs no change.

Rotation rate is the easiest. The matrix accumulates rotation, so the step is only read when a frame is drawn, and replacing `0.4f` with a field is enough. A new rate carries on from the current angle. Zero leaves the sun upright or at whatever angle it has reached while the pulse continues, and a negative step turns it the other way, so both are legitimate inputs.

The accumulation also means a bad step cannot be forgotten. A single NaN passed to `postRotate` would spoil the matrix for every later frame, and setting a sane rate afterwards would not bring it back. That is why `setSunSpin` rejects NaN and infinities at the call, where the mistake is easy to trace, instead of letting the sun quietly vanish.

Size needs more care. By the time a host changes it, the matrix holds scale, position and angle mixed together, so calling `setScale` again would discard the last two. Resetting and rebuilding would need a separately tracked angle. It is simpler to apply the ratio between the new and the current scale, pivoting on the image's current centre, which is just what `onDraw` already does for rotation by mapping `box` into `targetBox` and taking its centre.

Take a bitmap 50 px wide whose centre sits at x = 500, before any rotation. Today it always spans 450 to 550, because the factor is 2. With `setSunScale(3)` the ratio is 1.5 and it spans 425 to 575; a following call with 1 gives a ratio of one third and a span of 475 to 525. The centre is 500 throughout. Once the image has turned, `targetBox` is the upright rectangle around it, but its centre is still the image's centre, so the same pivot holds.

A ratio only works if the current scale is never zero, since the next call divides by it. `setSunScale` therefore demands a positive, finite value. I write the test as `!(scale > 0)` so that NaN, which fails every comparison, is caught by the same condition. A host wanting no sun at all can hide the view; that is not a size.

For the pulse, the two bounds and the step become fields, and the clamping keeps its shape and order. With the defaults nothing moves: a rising opacity of 254 becomes 255 and turns to falling, and the next frame gives 254, just as now. A full sweep is still 135 frames, and at the 15 ms message spacing that is about two seconds.

Now suppose the host asks for 60 to 140 with a step of 2 while the opacity is 254 and rising. The present lines can only go on to 255. With the new range, the next frame computes 256, finds it at or above 140, draws 140 and turns to falling; 138 follows, and 60 is reached after 40 further frames. So a new range takes hold at once with a visible jump instead of gliding into place. I accept that, because the clamp already works this way, and I state it in the method's comment.

Equal bounds are worth allowing, because they are the natural way to ask for a steady glow. At 200 and 200, a rising 201 is pulled back to 200 by the first check, then the second check sees 200 at the lower bound and sets the direction upward again. The drawn value is 200 every time. A step wider than the range is harmless too, since the value is clamped before it reaches `paint`, so it simply alternates between the two ends.

The bounds must satisfy 0 ≤ minimum ≤ maximum ≤ 255, which is the range `setAlpha` on the paint is meant for. Reversed bounds would make the two checks fight and pin the opacity to the lower check's value, so they are refused. I limit the step to 1 through 255: zero would freeze the pulse by accident when equal bounds say the same thing clearly, and an enormous step could overflow the int addition.

All three setters change state that `onDraw` uses and should be called on the UI thread, so they need no synchronisation; the worker thread only asks for redraws. Size and pulse also call `invalidate()`, so a sun that has been stopped shows its new look. As the class comment explains, each draw advances the animation, so such a call can cost one extra step. At 0.4 degrees and one unit of opacity, that is not noticeable. A new spin rate has nothing to show until the next frame, so it does not ask for one.

A test should first pin the defaults: width doubled, 0.4 degrees per draw, opacity turning at 255 and at 120. It should then resize after a number of draws and check that the mapped centre is unchanged within float tolerance and that the angle survives. For the pulse it should cover a narrowed range mid-sweep and equal bounds, and for all three methods that a refused value throws `IllegalArgumentException` and leaves the previous look in force, which holds because every check comes before any assignment.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap enlarged twice over, centred at 90.5% of screen width and 15% of screen height,
- * slowly spinning while its opacity pulses between 120 and 255. move() starts this object as a
+ * Draws a bitmap centred at 90.5% of screen width and 15% of screen height, slowly spinning while
+ * its opacity pulses. By default it is enlarged twice over and pulses between 120 and 255;
+ * setSunScale(), setSunSpin() and setSunPulse() change the size, the turning rate and the pulse,
+ * before the animation starts or while it runs. move() starts this object as a
  * background thread that posts a message to a main-looper Handler every 15 ms; the Handler
  * invalidates the view, and each onDraw advances the rotation and opacity one step. stop() clears
  * the running flag and drops queued messages, which ends the loop. Because the state changes
@@ -46,6 +48,13 @@
     public int bw;
     public int bh;
 
+    // Look of the sun. Changed only through the setters below, which check the values.
+    private float sunScale = 2f;// 放大倍数
+    private float spinStep = 0.4f;// 每帧旋转角度
+    private int alphaMin = 120;// 透明度下限
+    private int alphaMax = 255;// 透明度上限
+    private int alphaStep = 1;// 每帧透明度变化
+
     public SunView(Context context) {
         super(context);
         paint.setAntiAlias(true);// 抗锯齿
@@ -59,7 +68,7 @@
 
         box.set(0, 0, frame.getWidth(), frame.getHeight());
         matrix.reset();
-        matrix.setScale(2, 2);
+        matrix.setScale(sunScale, sunScale);
         matrix.mapRect(targetBox, box);
 
         // Centres the scaled image on the start point: with a 50 px wide bitmap, targetBox is 100
@@ -76,6 +85,53 @@
         };
         bw = frame.getWidth();
         bh = frame.getHeight();
+    }
+
+    /**
+     * Resizes the sun about its own centre, so it keeps its place on screen and the angle it has
+     * turned to. 1 draws the bitmap at its own size, 2 is the default. Call on the UI thread.
+     */
+    public void setSunScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // The matrix already holds scale, position and rotation together, so only the ratio to the
+        // current scale is applied, pivoting on the current centre.
+        float ratio = scale / sunScale;
+        matrix.mapRect(targetBox, box);
+        matrix.postScale(ratio, ratio, targetBox.centerX(), targetBox.centerY());
+        sunScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the sun turns per drawn frame, 0.4 by default. 0 keeps it at its
+     * current angle, a negative value turns it the other way. Call on the UI thread.
+     */
+    public void setSunSpin(float degreesPerFrame) {
+        // The rotation accumulates, so one NaN would spoil every later frame.
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("spin must be finite: " + degreesPerFrame);
+        }
+        spinStep = degreesPerFrame;
+    }
+
+    /**
+     * Sets the opacity range of the pulse (within 0..255) and the change per drawn frame (1..255).
+     * Equal bounds give a steady opacity. An opacity outside the new range jumps to its nearer
+     * bound on the next draw. Call on the UI thread.
+     */
+    public void setSunPulse(int minAlpha, int maxAlpha, int step) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("bad alpha range: " + minAlpha + ".." + maxAlpha);
+        }
+        if (step < 1 || step > 255) {
+            throw new IllegalArgumentException("alpha step must be in 1..255: " + step);
+        }
+        alphaMin = minAlpha;
+        alphaMax = maxAlpha;
+        alphaStep = step;
+        invalidate();
     }
 
     public void move() {
@@ -97,24 +153,25 @@
         // Re-maps the original bounds through the accumulated matrix to find the current centre,
         // so each frame's rotation pivots on the image's centre.
         matrix.mapRect(targetBox, box);
-        // Rotation accumulates in the matrix, about 0.4 degrees per frame, roughly a full turn
-        // every 900 frames.
-        matrix.postRotate(0.4f, targetBox.centerX(), targetBox.centerY());// 绕图片中心旋转
+        // Rotation accumulates in the matrix, spinStep degrees per frame; the default 0.4 makes
+        // roughly a full turn every 900 frames.
+        matrix.postRotate(spinStep, targetBox.centerX(), targetBox.centerY());// 绕图片中心旋转
         if (alphaUp) {// 如果是向上
-            alpha = alpha + 1;
+            alpha = alpha + alphaStep;
         } else {
-            alpha = alpha - 1;
+            alpha = alpha - alphaStep;
         }
 
-        // Clamping and reversing direction keep alpha in 120..255, so one sweep from dim to full
-        // takes 135 frames, about two seconds at 15 ms spacing.
-        if (alpha >= 255) {
+        // Clamping and reversing direction keep alpha in alphaMin..alphaMax. With the default
+        // 120..255 and a step of 1, one sweep from dim to full takes 135 frames, about two seconds
+        // at 15 ms spacing.
+        if (alpha >= alphaMax) {
             alphaUp = false;
-            alpha = 255;
+            alpha = alphaMax;
         }
-        if (alpha <= 120) {
+        if (alpha <= alphaMin) {
             alphaUp = true;
-            alpha = 120;
+            alpha = alphaMin;
         }
         paint.setAlpha(alpha);
         canvas.drawBitmap(frame, matrix, paint);
